Converting player time text to seconds should return 0 for malformed input, as documented. Today a negative part or an oversized time can produce a negative number, and text ending in a colon is read as a shorter time. Playback positions are derived from this result.

convertPlayerTime promises 0 for text it cannot parse, but its loop only delivers that when Integer.parseInt throws. Three kinds of bad text get past it. parseInt accepts a minus sign, so "-1:30" becomes -1 × 60 + 30 = -30. The running total is an int, so "600000:00:00" should reach 2160000000 and instead wraps to -2134967296. And split(":") drops trailing empty parts, so "02:" is read as 2 plain seconds, although the empty part in "1::2" already makes the result 0. The video player multiplies this result by 1000 to get a position, so -30 would become a position of -30000.

I want the method itself to hold to its contract, since its callers have no way to tell a total that has wrapped round to a positive number from a real one. Clamping the final value at zero would hide some of these cases but not all: a large total can wrap all the way round to a plausible positive number, and "-1:90" comes out as 30. So each part has to be checked as it is read, and the total has to be held in a long and compared with Integer.MAX_VALUE after every part. Because the total never exceeds the int range when the next part begins, multiplying it by 60 and adding another int cannot overflow the long, however many parts there are.

For the trailing colon I pass a limit of -1 to split, which keeps the empty last part and lets the existing NumberFormatException branch reject it. This does mean "12:30:", which gives 750 now, gives 0. I prefer that to guessing which part is missing, and it matches how an empty part in the middle is treated. The method's description and the comment above the loop need to state the wider rule.

Well-formed text keeps its value: "01:02:03" is still 3723 and "5:7" is still 307. Tests should pin those down, along with 0 for "-1:30", "02:", "1::2" and "600000:00:00". The boundary deserves a pair as well: "2147483647" is returned as it is, while "35791394:08" is one second too many and gives 0. A result near that limit can still overflow when a caller multiplies it by 1000 in int arithmetic, which is a matter for the caller.

@@ -42,24 +42,33 @@
     }
 
     /**
-     * 播放时间文字转秒数："01:02:03" -> 3723，"02:05" -> 125；无法解析时为 0
+     * 播放时间文字转秒数："01:02:03" -> 3723，"02:05" -> 125；无法解析、含负数或超出 int 范围时为 0
      */
     public static int convertPlayerTime(String time) {
         if (time == null || time.trim().isEmpty()) {
             return 0;
         }
-        int seconds = 0;
+        long seconds = 0;
         // Each part multiplies the running total by 60, so "5:7" gives 5 × 60 + 7 = 307, and a
-        // single part is plain seconds. Any non-numeric part, including the empty part in "1::2",
-        // makes the result 0.
-        for (String part : time.trim().split(":")) {
+        // single part is plain seconds. Any negative or non-numeric part, including the empty part
+        // in "1::2", makes the result 0. The limit of -1 keeps the empty last part of "02:", which
+        // would otherwise be read as 2 seconds.
+        for (String part : time.trim().split(":", -1)) {
             try {
-                seconds = seconds * 60 + Integer.parseInt(part.trim());
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return 0;
+                }
+                seconds = seconds * 60 + value;
             } catch (NumberFormatException e) {
                 return 0;
             }
+            // Checked after every part, so the long total itself can never overflow.
+            if (seconds > Integer.MAX_VALUE) {
+                return 0;
+            }
         }
-        return seconds;
+        return (int) seconds;
     }
 
     /**
